While a batch of new items is being sent to a word pack, the user can still switch add tabs, keep typing, tick more words or open another pack. When the answer arrives, the success handling acts on whatever the screen holds by then. It can wipe input that was never sent, leave the sent input in place, or put the earlier pack and its items back over the one now open. A successful add should clear only what was actually submitted and refresh the pack view only while that pack is still open. Behaviour for an untouched screen must stay as it is.

The function suspends on a teacher API call and then updates state that the caller owns. That state sits in MutableState objects, so anything read after the call reflects the screen at that moment and not the screen at submit time. The success handler reads the tab again, and overwrites the inputs and the selected pack, as though nothing could have moved. If the user touches the screen during the request, that assumption fails.

The tab is the clearest case. The request is chosen with `when (addTab.value)`, and the clearing step evaluates `addTab.value` a second time. Suppose the user submits the text "apple" from `PASTE_TEXT`, then moves to `FROM_LIBRARY` and ticks words 7 and 8 while waiting. If one item is added and none skipped, the present lines take the library branch: the selection becomes an empty set and "apple" stays in its field. With the submitted tab remembered, the text branch runs, "apple" is cleared, and 7 and 8 stay ticked.

Staying on the same tab is not safe either. If "apple" is sent and the field reads "apple" and "pear" on two lines by the time the answer comes, the present code sets `addItemsText` to an empty string and "pear" is lost without ever reaching the server. So remembering the tab is not enough; I also need to know what was sent. I take the tab, the word ids, the text and the table into local values before the call, and build the request from those same values, so the comparison afterwards is against exactly what went out.

For text and tables I clear only when the field still equals the submitted string. I could try to cut the sent part out of the edited field, but the user may have changed the middle of it, and guessing which lines were already stored is fragile. Keeping the whole edited text is the safer result: the user can trim it, whereas wiped typing is gone. The existing conditions, at least one item added and nothing skipped, stay in force alongside the new one.

The library selection is a set, so it allows something more exact. Subtracting the submitted ids leaves only what was ticked later. With ids 1 and 2 sent and 3 ticked during the wait, the present line produces an empty set, while the new one leaves 3. When nothing was ticked in between, the subtraction gives an empty set, just as today. Skipped words still do not prevent clearing in this branch; that rule is deliberate according to the comment there, and I keep it.

The pack has the same weakness. The handler always calls `loadItems` for `pack.id` and, when `packCount` is not null, assigns `pack.copy(...)` to `selectedPack`. If items go to pack 5 and the user opens pack 9 meanwhile, a `packCount` of 12 switches the selection back to pack 5, and the reload is aimed at the list that pack 9 is probably using. If the user closed the pack, so that `selectedPack` is null, the same assignment opens it again.

I therefore do the reload and the count update only when `selectedPack` holds a pack with the submitted id. I compare ids and not whole objects, because the same pack may have been replaced by a fresher copy during the request. For that reason the count is also copied onto the currently open object instead of the `pack` argument, which would otherwise undo any newer fields. With pack 5 still open and a count of 12, the outcome is a pack 5 with `itemCount` 12, as before.

Disabling everything while `addSubmitting` is true would be another way out, but that depends on every control on the screen honouring the flag, and it blocks the user for the length of a network call. Handling it here keeps the protection next to the writes that cause the damage. The stored result, the toast and the nonce bump stay unconditional: the items really were added, so the user should hear about it, and the candidate list is still due a reload.

One limit remains. The guard covers the moment the reload starts. If the user changes packs while `loadItems` itself is running, the outcome depends on that function, which still has to be checked separately. I also assume the caller passes the currently open pack as `pack`, which is probably so given that the handler writes it back into `selectedPack`.

Tests should hold the teacher call suspended, change the state, and then let it finish. The cases worth pinning down are a tab switch, text and table edits, an extra ticked word, a different open pack and a null `selectedPack`. One more should leave everything untouched and confirm that the input is cleared, the count updated and the items reloaded as now.

@@ -2,9 +2,10 @@
  * Sends a batch of new items to one word pack, using the input mode picked by the current add tab,
  * and then updates the screen state it was handed. It sets the submitting flag, clears the old
  * error and calls the teacher API that matches the tab inside runCatching. On success it stores
- * the result, shows a summary toast, reloads the pack's items, bumps the candidate nonce and
- * clears that tab's input. On failure it writes a display error. The caller owns all of this
- * state, held in Compose MutableState objects.
+ * the result, shows a summary toast, bumps the candidate nonce and clears the input that was
+ * sent. The pack's items and item count are refreshed only while that pack is still open. On
+ * failure it writes a display error. The caller owns all of this state, held in Compose
+ * MutableState objects, and the user can change it while the request is running.
  */
 package com.miletor.app.ui.pages
 
@@ -50,22 +51,28 @@
     // into a failed outcome, so an exception from the API call cannot skip the reset.
     addSubmitting.value = true
     addSubmitError.value = null
+    // The user can switch tabs or go on editing while the request is running. These values keep
+    // what was really sent, so that the success handler does not act on later input.
+    val submittedTab = addTab.value
+    val submittedWordIds = selectedWordIds.value
+    val submittedText = addItemsText.value
+    val submittedTable = addTableText.value
     val outcome = runCatching {
-        when (addTab.value) {
+        when (submittedTab) {
             WordPackAddTab.FROM_LIBRARY ->
                 container.teacher.addPackItemsWordIds(
                     packId = pack.id,
-                    wordIds = selectedWordIds.value.toList(),
+                    wordIds = submittedWordIds.toList(),
                 )
             WordPackAddTab.PASTE_TEXT ->
                 container.teacher.addPackItemsText(
                     packId = pack.id,
-                    text = addItemsText.value,
+                    text = submittedText,
                 )
             WordPackAddTab.TABLE ->
                 container.teacher.addPackItemsTable(
                     packId = pack.id,
-                    table = addTableText.value,
+                    table = submittedTable,
                     delimiter = tableDelimiter.value,
                     hasHeader = tableHasHeader.value,
                     lemmaCol = tableColumnMapping.value.lemmaCol,
@@ -77,24 +84,40 @@
     outcome.onSuccess { result ->
         addItemsResult.value = result
         Toast.makeText(context, formatAddItemsSummary(result), Toast.LENGTH_LONG).show()
-        loadItems(scope, container, itemsLoading, error, packItems, pack.id)
-        // A null packCount leaves selectedPack as it was, with its old itemCount. A count of 12
-        // replaces it with a copy whose itemCount is 12.
-        result.packCount?.let { selectedPack.value = pack.copy(itemCount = it) }
+        // The pack may have been closed, or another one opened, while the request was running.
+        // The item list and selectedPack are then left alone.
+        val openPack = selectedPack.value
+        if (openPack != null && openPack.id == pack.id) {
+            loadItems(scope, container, itemsLoading, error, packItems, pack.id)
+            // A null packCount leaves selectedPack as it was, with its old itemCount. A count of
+            // 12 replaces it with a copy whose itemCount is 12.
+            result.packCount?.let { selectedPack.value = openPack.copy(itemCount = it) }
+        }
         // Bumping the nonce makes the candidate list reload.
         candidatesReloadNonce.value += 1
         // Input is cleared only when at least one item was added. For pasted text and tables,
-        // nothing may be skipped either, so the user can still correct the input. A library
-        // selection is cleared even if some words were skipped.
-        when (addTab.value) {
+        // nothing may be skipped either, so the user can still correct the input, and the field
+        // must still hold what was sent. A library selection loses the words that were sent even
+        // if some were skipped, and keeps those ticked later.
+        when (submittedTab) {
             WordPackAddTab.FROM_LIBRARY ->
-                if (result.added > 0) selectedWordIds.value = emptySet()
+                if (result.added > 0) {
+                    selectedWordIds.value = selectedWordIds.value - submittedWordIds
+                }
             WordPackAddTab.PASTE_TEXT ->
-                if (result.added > 0 && result.skipped.isEmpty()) {
+                if (
+                    result.added > 0 &&
+                    result.skipped.isEmpty() &&
+                    addItemsText.value == submittedText
+                ) {
                     addItemsText.value = ""
                 }
             WordPackAddTab.TABLE ->
-                if (result.added > 0 && result.skipped.isEmpty()) {
+                if (
+                    result.added > 0 &&
+                    result.skipped.isEmpty() &&
+                    addTableText.value == submittedTable
+                ) {
                     addTableText.value = ""
                     // A full table reset also turns off the header flag and the auto-detect
                     // marker, and puts back the default column mapping.
